The order search list shows each order's product name exactly as stored, so a user who searched for a word has to scan every row to see why it matched. The search screen has no way to hand its query to the list. Rows should highlight every occurrence of the searched text in the product name, ignoring letter case. Names carrying a product icon must keep the icon. Clearing the query, or giving only blanks, should show plain names again, and rows already on screen should update at once.

Today `convert` takes the product name from the first cart entry and shows it in one of two ways. When `ShopProduct.getProductIcon` returns a drawable, the name gets a two-character prefix, a placeholder character and a space. `SpannableStringUtil` then turns the placeholder character into an image span at positions 0 to 1, and `makeText()` produces the text. When there is no icon, the raw `getStore_name()` string goes straight into `tv_order_des`. Neither path knows anything about a search query. The adapter keeps no state beyond the two status colors, so the screen has nowhere to put its query even if it wanted to.

The screen creates the adapter with the no-argument constructor. That call has to keep working, so the query cannot become a constructor parameter. I will add a public `setKeyword(String)` setter that the search screen can call whenever the user submits a query. The setter trims the text and stores it. A null or all-blank query then counts as "no highlighting", and the check is a plain `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. The setter also calls `notifyDataSetChanged()`, so rows already bound are drawn again with the new query. If the screen sets the keyword before loading results, the extra refresh runs over an empty list and costs nothing.

The highlighting goes into one private helper that takes a `CharSequence` and the index to start searching from, and returns a `CharSequence`. The start index exists because of the icon branch. The first two characters there are the prefix, not part of the name, and a query that happened to match the placeholder character must not color the image. So the icon branch calls the helper with 2 and the plain branch calls it with 0. That matches the `"凹 " + product.getStore_name()` concatenation directly above.

For the icon branch, I first store the result of `makeText()` in a `CharSequence` and then pass it through the helper. `holder.setText` already accepts what `makeText()` returns, so it is very probably a spanned `CharSequence`. The helper builds a `SpannableStringBuilder` from the incoming text. That constructor copies any existing spans, so the image span survives and the color spans sit beside it. I looked at a regex with `Pattern.CASE_INSENSITIVE`, but the query is user text and would need quoting. A plain loop using `String.regionMatches(true, ...)` is simpler, ignores case the same way, and never changes the text length, so span offsets stay exact. Lowercasing both strings would be riskier, since some locale mappings change length.

The loop moves forward one character at a time. After a match it jumps past that match, so overlapping hits are not colored twice. The builder is created only on the first match. A name with no match, or any call with no keyword set, returns the original object unchanged. Rows without a query then behave exactly as today. A null name is also returned as it is, and in the plain branch that is the same null the current code passes to `setText`.

For the color I add a separate field, initialised from the same `item_value_color_2` resource the status label uses. The adapter's accent then stays consistent, and if highlighting ever needs its own shade, one line changes. I am not reusing `mStatusColor1` directly because its comment says it is the status label color, and a second role would make that comment misleading. The unused `mStatusColor2` stays as it is.

Some examples. With no keyword and the plain name "Phone Case", the row shows "Phone Case" with no spans, as it does now. With keyword " phone " and the same name, the stored keyword is "phone". The loop matches "Phone" at index 0 regardless of case and colors positions 0 to 5. With an icon, the text is "凹 Phone Case". The search starts at 2, "Phone" matches at 2, and positions 2 to 7 are colored, while the image span on 0 to 1 is untouched. Keyword "ab" on name "abab" gives two spans, 0 to 2 and 2 to 4.

The empty-cart branch still resets the name to an empty string and never reaches the helper. That is fine because there is nothing to highlight. Recycled rows are also safe. Every bind either sets a freshly built text or the original name, so a highlight cannot leak from one order into another row.

The class header comment lists what each row shows. I will add a sentence there saying the name highlights the screen's search text. I will also extend the icon-branch comment to explain why matching starts after the prefix. No other comment becomes false. The status switch, the review and refund flags, and the child-click ids are outside this change.

A test should pin down a few things. A blank or null keyword leaves names unstyled. Matching ignores case and finds every non-overlapping occurrence. In the icon branch, the image span is preserved and no color span begins before index 2. Calling the setter refreshes the list. Wiring the search screen to call the setter with its query is a small follow-up in that screen, and this adapter does not depend on it.

@@ -5,11 +5,16 @@
  * cart entry has been reviewed and whether a refund is allowed. Those flags change only the
  * after-sales and review buttons. The buttons registered in the constructor report taps through
  * the base adapter's child-click mechanism, so the hosting screen decides what each press does.
+ * When the hosting screen hands over its search text, each case-insensitive match in the name is
+ * drawn in the highlight color.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.search;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,26 @@
     private int mStatusColor2 = AppUtils.getColor(R.color.color_666666);
 
     /**
+     * Color for the parts of the product name that match the search text.
+     */
+    private int mKeywordColor = AppUtils.getColor(R.color.item_value_color_2);
+
+    /**
+     * Search text to highlight in the product name. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's product name. Matching
+     * ignores letter case; null or blank text turns highlighting off. Rows already bound are
+     * redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each row inflates item_order_status. The button ids registered here are the ones whose taps
      * reach the child-click listener set on this adapter.
      */
@@ -79,12 +104,14 @@
             if (iconDrawable != null) {
                 // With an icon, the name gets a leading character and a space, and
                 // SpannableStringUtil is given the icon at the 15dp size with the arguments 0 and
-                // 1. Without an icon, the plain name is shown.
-                holder.setText(R.id.tv_order_des, SpannableStringUtil.create("凹 " + product.getStore_name())
+                // 1. Without an icon, the plain name is shown. Keyword matching starts after the
+                // two leading characters so the icon is never colored.
+                CharSequence name = SpannableStringUtil.create("凹 " + product.getStore_name())
                                 .setImage(iconDrawable, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
-                                .makeText());
+                                .makeText();
+                holder.setText(R.id.tv_order_des, highlightKeyword(name, 2));
             } else {
-                holder.setText(R.id.tv_order_des, product.getStore_name());
+                holder.setText(R.id.tv_order_des, highlightKeyword(product.getStore_name(), 0));
             }
         } else {
             // The image and name are reset here because view holders are reused. Without this, a
@@ -252,4 +279,32 @@
             holder.setGone(R.id.btn_order_evaluate, true);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword, searched from start
+     * onward, drawn in mKeywordColor. Existing spans are kept. Without a keyword or a match, the
+     * text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
